The custom-input bottom sheet binding checks that the text field's TextInputLayout is present and then throws it away. Code that uses the binding can only reach the bare text field and the submit button. It cannot put a validation error or floating hint on the container where Material expects them. View holders that want to reject empty or malformed input have no clean way to show that inside the sheet. The binding should keep the container when it inflates the layout. It should also offer a simple way to show or clear an error on the field. Bindings built by hand with the existing four-argument constructor must keep working.

The two-argument `inflate` looks up three views in turn: `bt_done`, `tl_custom_value` and `tv_custom_value`. It uses `id2` so that the exception names the first one missing. The `TextInputLayout` found under `tl_custom_value` is cast, compared with null and then dropped. The comment says so plainly: the layout must exist, but it is not kept in the binding. The constructor accepts only the root, the button, the edit text and `variant`, so the binding has nowhere to store the container.

This matters because, with Material text fields, the container owns the floating label and the error line. Setting an error on the inner `TextInputEditText` shows the plain platform error popup instead of the styled helper text under the field. The input view holders set `etCustomValue.hint` and read `etCustomValue.text` when the submit button is clicked. When they later want to refuse bad input, they will want the container, and today they would have to search `rootView` for it again.

I will store the container in a new public final field, `tlCustomValue`, next to `etCustomValue`. I will also add a five-argument constructor that takes it between the button and the edit text. The existing four-argument constructor has to stay, because the bottom sheet adapter builds a variant-1 binding by hand as `CustomInputSheetBinding(layout, saveButton, valueInput, 1)`. That constructor will delegate to the new one with null for the container. The arities differ, so the Kotlin call still resolves to the four-argument form without any ambiguity about the null argument. The field comment will say that it is null in that case.

I considered making the container non-null by having the old constructor look it up from `rootView`. That would quietly move a lookup into a constructor. It would also have to decide what to do if the view is missing, which `inflate` already decides with its exception. Keeping the constructor as plain assignment, as it is now, is the smaller and more honest choice.

Since the field can be null, callers should not have to branch on it each time. I will add `setCustomValueError(CharSequence)`. It calls `setError` on `tlCustomValue` when the binding has it and falls back to `etCustomValue.setError` otherwise, so the error always shows somewhere sensible. Passing null clears it, because both `setError` methods treat null as clearing. This is the one new name that callers will call directly.

Inside `inflate`, the cast result goes into a local `textInputLayout` instead of being compared inline. The null check and the order of lookups stay exactly as they are, so `id2` still advances from `bt_done` to `tl_custom_value` to `tv_custom_value`. The exception text is unchanged. If `bt_done` is present but `tl_custom_value` is absent, the message still names `tl_custom_value`. The return call passes the local into the five-argument constructor with variant 0. I will rewrite the comment above the lookup, because it would otherwise claim that the layout is not kept.

Take a normal inflate where all three views exist. Today the result has `buttonSubmit`, `etCustomValue` and `variant` 0, and the container is gone. With the change, `tlCustomValue` refers to that same `TextInputLayout`. Calling `setCustomValueError("Required")` shows the text under the field in Material style. Now take the adapter's hand-built variant-1 binding. `tlCustomValue` is null, and the same call sets the error on `valueInput` directly. Nothing else about that binding differs from today. The three-argument `inflate` wraps the two-argument one, so it gets the field for free and needs no change.

A test should inflate the layout and check that `tlCustomValue` is the view with id `tl_custom_value` and that it is the parent or ancestor of `etCustomValue`. It should check that setting and then clearing an error through the new method updates the container's error and leaves the edit text's error null. It should build a binding through the four-argument constructor and confirm that `tlCustomValue` is null and that the error lands on the edit text. Finally, a layout lacking `tl_custom_value` should still throw with that resource name in the message.

@@ -21,12 +21,20 @@
     public final int variant;
     public final Button buttonSubmit;
     public final TextInputEditText etCustomValue;
+    // Material container around etCustomValue; hints and errors belong here so the label and
+    // helper line render properly. Null when built with the four-argument constructor.
+    public final TextInputLayout tlCustomValue;
     public final ConstraintLayout rootView;
 
     public CustomInputSheetBinding(ConstraintLayout rootView, Button buttonSubmit, TextInputEditText etCustomValue, int variant) {
+        this(rootView, buttonSubmit, null, etCustomValue, variant);
+    }
+
+    public CustomInputSheetBinding(ConstraintLayout rootView, Button buttonSubmit, TextInputLayout tlCustomValue, TextInputEditText etCustomValue, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.buttonSubmit = buttonSubmit;
+        this.tlCustomValue = tlCustomValue;
         this.etCustomValue = etCustomValue;
     }
 
@@ -42,12 +50,13 @@
         if (button != null) {
             ConstraintLayout layout = (ConstraintLayout) view;
             id2 = R.id.tl_custom_value;
-            // The TextInputLayout must exist, but it is not kept in the binding.
-            if (((TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tl_custom_value)) != null) {
+            // The TextInputLayout must exist and is kept in the binding as tlCustomValue.
+            TextInputLayout textInputLayout = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tl_custom_value);
+            if (textInputLayout != null) {
                 id2 = R.id.tv_custom_value;
                 TextInputEditText textInputEditText = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_custom_value);
                 if (textInputEditText != null) {
-                    return new CustomInputSheetBinding(layout, button, textInputEditText, 0);
+                    return new CustomInputSheetBinding(layout, button, textInputLayout, textInputEditText, 0);
                 }
             }
         }
@@ -57,6 +66,16 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    // Shows the error on the container when the binding has it, otherwise on the text field
+    // itself. Pass null to clear it.
+    public void setCustomValueError(CharSequence error) {
+        if (this.tlCustomValue != null) {
+            this.tlCustomValue.setError(error);
+        } else {
+            this.etCustomValue.setError(error);
+        }
     }
 
     public static CustomInputSheetBinding inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
